The flow layout always packs every row against the left padding. Screens that use it for tag clouds or chip groups often need the rows centred or pushed to the right, and today the only workaround is wrapping it in another container, which cannot align rows of different widths individually. The layout should honour the standard android:gravity attribute, with a way to change it from code, so that each row is aligned on its own within the content width. Left alignment must remain the default and must look exactly as it does today.

Today onLayout walks the visible children once and places each one immediately. It keeps a running childLeft that starts at the left padding. When lineWidth plus the child's widthSpace exceeds the full width, it closes the row, moves childTop down by the row height plus lineSpacing, and resets childLeft to parentLeft. Because the child is laid out as soon as it is reached, the code never knows how wide the current row will end up before placing its first child. So the only alignment it can express is "start at the left padding".

That is the root of the limitation. Centring or right-aligning a row needs the row's total used width before anything in that row is positioned. The free space is contentWidth minus that width, and the row offset is derived from it. A single forward pass that lays out as it goes cannot do this. I could shift children after the fact by calling layout() again on the finished row, but that means laying every child out twice and tracking which children belong to the current row. That is the same bookkeeping a two-walk layout needs, only messier.

So I am splitting onLayout into two walks. The first walk only decides row membership. It applies exactly the same wrap test as now: lineWidth starts at parentLeft+parentRight, the test is lineWidth + widthSpace > width, and widthSpace is the measured width plus left and right margins. It records the child count per row in lineCounts and the used width of each row in a local list. The file already declares childViews and never fills it, so it becomes the ordered list of visible children, cleared together with lineCounts. The second walk iterates the rows, computes an offset from the row's free space and the horizontal gravity bits, and places the children from parentLeft + offset onward. Tops, margins and line heights are computed the same way as before.

I read the alignment from the framework android:gravity attribute rather than adding a new entry to the project's styleable. The styleable and its generated R fields live outside this class. Referencing a field that does not exist yet would not compile, and the framework attribute is what people already write on TextView and LinearLayout. A one-element int array with android.R.attr.gravity works with obtainStyledAttributes, including when attrs is null, as the one-argument constructor passes. It is recycled right after reading, like the existing TypedArray. The default is Gravity.LEFT. I also add setGravity and getGravity, and the setter calls requestLayout only when the value changes.

Only the horizontal part matters, taken with Gravity.HORIZONTAL_GRAVITY_MASK. That mask is 0x07, so Gravity.CENTER and CENTER_HORIZONTAL both reduce to CENTER_HORIZONTAL. END reduces to RIGHT and START to LEFT. The layout therefore treats start and end as left-to-right, which matches how the rest of the class ignores layout direction. Any vertical bits stay stored but have no effect. I say this in the setter's javadoc so nobody expects top or bottom alignment.

The main compatibility requirement is that left gravity gives identical coordinates. In the second walk the offset is 0 for LEFT. childLeft starts at parentLeft and advances by widthSpace. A child's left is childLeft plus leftMargin and its top is childTop plus topMargin. After each row, childTop grows by the tallest heightSpace of that row plus lineSpacing. In the current code the wrap branch adds the closing row's lineheight plus lineSpacing before the wrapped child is placed, so the sequence of row tops is the same. The only extra step is one final increment after the last row. Nothing reads it, since childTop is a local.

The odd case of a child wider than the content area needs care. Today the wrap test fires even at a row start, so such a child adds a 0 entry to lineCounts and costs an extra lineSpacing gap. It then sits alone on its own row, and the next child wraps again because lineWidth is already past width. The first walk reproduces this, because the test and the reset are unchanged. The empty row then gets a lineheight of 0 in the second walk and still advances childTop by lineSpacing, as before. The existing comment about the 0 entry stays true, and onMeasure, which follows the same rule, still agrees with the layout height.

That oversized row has negative free space. Centring it would give a negative offset and push the child to the left of the padding. I apply an offset only when freeSpace is greater than 0, so such a row keeps the current left placement under every gravity. This is also the only way a row can be wider than the content. The append rule only lets a child join a row whose running width stays within width, so any over-wide row holds exactly that one oversized child. The same guard covers a view narrower than its own padding, where contentWidth itself is negative.

Here is the example from the existing comment. The width is 300 with padding 10 on each side and three 120-wide children without margins. Under the current lines, lineWidth goes 20, 140, 260, the third child wraps, and the lefts are 10, 130 and then 10 on the second row. Under the new lines with left gravity, the result is identical. With center gravity, the first row uses 240 of the 280 content width, so its free space is 40, the offset is 20, and the lefts become 30 and 150. The second row uses 120, has 160 free, and starts at 10+80 = 90. With right gravity the rows start at 50 and 170.

Margins count toward a row's used width the same way they count in the wrap test. A centred row therefore includes its first child's left margin and its last child's right margin. That keeps the visual result symmetric when all children share the same margins, which is the common chip setup.

onMeasure needs no change. Alignment only moves rows sideways inside the width they already have. It changes neither which children share a row nor any row height, so the measured height computed from childTop, lineheight and the bottom padding is still right. requestLayout in the setter does cause a remeasure, which is harmless.

The lineCounts field keeps its documented meaning, the number of children per row rebuilt on every onLayout pass. The header comment and the onLayout javadoc now mention the row alignment. The existing comment that the next row starts below the tallest child plus lineSpacing moves into the second walk, where it is still accurate. The old remark about cl, ct, cr and cb being recomputed after a late wrap disappears along with the code it described. The comment explaining that the last row is recorded after the loop stays, because the first walk still needs that final add.

Nothing public is renamed. The three constructors, the layout params generators and both pass methods keep their signatures. setGravity and getGravity are new methods. An XML layout that does not set android:gravity behaves exactly as before. This class never read that attribute until now, so existing layouts that set it on the FlowLayout with some other intent would now see their rows move. That is the point of the feature, and the task asks for it.

A test should lay out three fixed-size children in a 300-wide view with 10 padding and check the lefts for each gravity, including the 30/150/90 centred case. It should check that left gravity reproduces the current coordinates, including margins and lineSpacing. It should put an oversized child under center and right gravity and check that it still starts at the left padding, that lineCounts still contains the 0 entry, and that the GONE children are absent from childViews. Finally, calling setGravity after the first layout should move the rows on the next pass.

@@ -3,13 +3,15 @@
  * would pass the available width; children are never scaled. onMeasure sizes the view and onLayout
  * places children, both repeating the same wrapping walk, and both skip GONE children. Rows are
  * separated by the lineSpacing attribute. Children get MarginLayoutParams so their margins count
- * in both passes.
+ * in both passes. The horizontal part of android:gravity, or of setGravity, aligns each row on
+ * its own within the content width: left by default, centred, or pushed to the right.
  */
 package com.nx.assist.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,16 @@
  *
  */
 public class FlowLayout extends ViewGroup {
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
     private int lineSpacing=0;
+    /**
+     * Row alignment; only the horizontal bits are used, start and end count as left and right.
+     */
+    private int gravity = Gravity.LEFT;
     private int contentWidth;
+    /**
+     * Visible children in row order, rebuilt on every onLayout pass together with lineCounts.
+     */
     List<View> childViews =new ArrayList<View>();  
     /**
      * Number of children placed in each row, rebuilt on every onLayout pass.
@@ -49,6 +59,10 @@
         // TypedArray is recycled right after reading.
         lineSpacing=a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         a.recycle();
+        // Row alignment comes from the framework android:gravity attribute, left when unset.
+        TypedArray g=context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity=g.getInt(0, Gravity.LEFT);
+        g.recycle();
     }
 
     @Override
@@ -69,7 +83,25 @@
     }
 
     /**
+     * Sets how each row is aligned horizontally inside the content width. Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured; START and END behave as
+     * LEFT and RIGHT. Vertical bits are kept but have no effect.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * 元素布局，默认按元素从左到右，一行放不下时放下行，元素放不下时不缩放元素比例
+     * Rows are decided first and then placed, each shifted as a whole by the horizontal gravity:
+     * left keeps them at the left padding, center splits the free space, right uses all of it.
      * 
      */
     @Override
@@ -84,88 +116,93 @@
         
         //contentWidth是弹性布局的宽度范围，即包含的内容宽度，不包括控件自身的padding等。
         contentWidth=width - parentLeft - parentRight;
-        int childLeft = parentLeft;
-        int childTop=parentTop;
-         
         int lineWidth=parentLeft+parentRight;
-        int lineheight=0;
         lineCounts.clear();
+        childViews.clear();
+        // Width used by each row, margins included but padding not, so the free space of a row
+        // is known before any of its children is placed.
+        List<Integer> lineUsedWidths = new ArrayList<Integer>();
         int lineCount=0;
         
+        // First walk: splits the visible children into rows without placing them.
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
+            int widthSpace = child.getMeasuredWidth();
             LayoutParams layoutParams = child.getLayoutParams();
-            int cl = 0, ct = 0, cr = 0, cb = 0;
-            ct = childTop;
-            int widthSpace = 0, heightSpace = 0;
-            boolean hasMargin=false;
             if (layoutParams instanceof MarginLayoutParams) {
-                hasMargin = true;
                 int leftMargin = ((MarginLayoutParams) layoutParams).leftMargin;
                 int rightMargin = ((MarginLayoutParams) layoutParams).rightMargin;
-                int topMargin = ((MarginLayoutParams) layoutParams).topMargin;
-                int bottomMargin = ((MarginLayoutParams) layoutParams).bottomMargin;
-                cl = childLeft + leftMargin;
-                cr = cl + cWidth;
-                ct += topMargin;
-                cb = ct + cHeight;
-                
-                widthSpace=leftMargin+rightMargin;
-                heightSpace=topMargin+bottomMargin;
-            }else {
-                cl = childLeft;
-                cr = cl + cWidth;
-                cb = ct + cHeight;
-            }
-            widthSpace+=cWidth;
-            heightSpace+=cHeight;     
+                widthSpace+=leftMargin+rightMargin;
+            }
             
             // Example: width 300, padding 10 each side, three 120-wide children with no margins.
             // lineWidth goes 20, 140, 260, and 260+120 > 300, so the third child moves to the next
-            // row at left 10. A child wider than the content area wraps even at a row start,
-            // adding a 0 entry to lineCounts and a lineSpacing gap.
+            // row at left 10 under left gravity. Centred, the first row uses 240 of the 280
+            // content width and starts at 10+20 = 30. A child wider than the content area wraps
+            // even at a row start, adding a 0 entry to lineCounts and a lineSpacing gap.
             if (lineWidth + widthSpace > width) {
                 lineCounts.add(lineCount);
-                // The next row starts below the tallest child of this row, margins included, plus
-                // lineSpacing.
-                childTop += (lineheight + lineSpacing);
-                
+                lineUsedWidths.add(lineWidth - parentLeft - parentRight);
                 lineCount =0;
-                lineheight=0;
-                childLeft = parentLeft;
                 lineWidth = parentLeft+parentRight;
-                // cl, ct, cr and cb were computed for the old row before the wrap was known, so
-                // they are recomputed for the new one.
-                if (hasMargin) {
-                    int leftMargin = ((MarginLayoutParams) layoutParams).leftMargin;
-                    cl = childLeft + leftMargin;
-                    int topMargin = ((MarginLayoutParams) layoutParams).topMargin;
-                    cr = cl + cWidth;
-                    ct=childTop+topMargin; 
-                    cb = ct + cHeight;
-                }else {
-                    cl = childLeft;
-                    ct = childTop;
-                    cr = cl + cWidth;
-                    cb=childTop+cHeight;
-                }              
-            }   
-            child.layout(cl, ct, cr, cb);
-             
+            }
+            childViews.add(child);
             lineCount++;
-            if (heightSpace > lineheight) {
-                lineheight = heightSpace;
-            }
             lineWidth += widthSpace;
-            childLeft += widthSpace;
         }
         // Records the last row, which the loop never closes itself.
         lineCounts.add(lineCount);
+        lineUsedWidths.add(lineWidth - parentLeft - parentRight);
+        
+        // Second walk: places the rows one below the other, each shifted by its gravity offset.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int childTop=parentTop;
+        int index = 0;
+        for (int line = 0; line < lineCounts.size(); line++) {
+            int count = lineCounts.get(line);
+            int freeSpace = contentWidth - lineUsedWidths.get(line);
+            int offset = 0;
+            // A row wider than the content area, which only a single oversized child makes, keeps
+            // the left placement so that its start is not pushed past the left padding.
+            if (freeSpace > 0) {
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    offset = freeSpace / 2;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    offset = freeSpace;
+                }
+            }
+            int childLeft = parentLeft + offset;
+            int lineheight=0;
+            for (int j = 0; j < count; j++) {
+                View child = childViews.get(index++);
+                int cWidth = child.getMeasuredWidth();
+                int cHeight = child.getMeasuredHeight();
+                LayoutParams layoutParams = child.getLayoutParams();
+                int cl = childLeft, ct = childTop;
+                int widthSpace = cWidth, heightSpace = cHeight;
+                if (layoutParams instanceof MarginLayoutParams) {
+                    int leftMargin = ((MarginLayoutParams) layoutParams).leftMargin;
+                    int rightMargin = ((MarginLayoutParams) layoutParams).rightMargin;
+                    int topMargin = ((MarginLayoutParams) layoutParams).topMargin;
+                    int bottomMargin = ((MarginLayoutParams) layoutParams).bottomMargin;
+                    cl += leftMargin;
+                    ct += topMargin;
+                    widthSpace+=leftMargin+rightMargin;
+                    heightSpace+=topMargin+bottomMargin;
+                }
+                child.layout(cl, ct, cl + cWidth, ct + cHeight);
+                if (heightSpace > lineheight) {
+                    lineheight = heightSpace;
+                }
+                childLeft += widthSpace;
+            }
+            // The next row starts below the tallest child of this row, margins included, plus
+            // lineSpacing.
+            childTop += (lineheight + lineSpacing);
+        }
     }
 
 
